A table fails to load when a commentRangeStart, or any other range markup that is not a bookmark, stands before tblPr: the element is skipped and a ParseException3 follows anyway. A bookmark or unknown element between tblPr and tblGrid is quieter but also wrong, because the grid after it is ignored. Neither kind of markup says anything about the table's shape. Such elements should be skipped, and bookmarks still honoured, without disturbing tblPr or tblGrid. handleBookmarkOrProps should report skipped elements as dealt with. A tblGrid, tr, customXml or sdt before tblPr must still be rejected.

The head of a table is read by two handlers in turn. TableStartHandler asks handleBookmarkOrProps about each child, and on false it installs a TableChildHandler and sends the same element there. TableChildHandler wants tblPr, then one tblGrid, and moves on to TableBodyHandler for everything else. The order is sound for a table that contains only those pieces, but it breaks as soon as some harmless markup stands among them.

The first fault lies in what handleBookmarkOrProps returns. For a name that is neither a bookmark nor tblPr nor tblGrid it calls delegateToSubtree, so the element is skipped, and then falls through to return false. TableStartHandler reads that false as "not mine" and passes the already skipped element on. TableChildHandler finds tblPrRead still false and the name not tblPr, and throws ParseException3.

Take the children commentRangeStart, tblPr, tblGrid, tr. Today commentRangeStart goes through delegateToSubtree, comes back as false, reaches TableChildHandler and ends the parse with the exception; tblPr is never looked at. In WordprocessingML, range markup is allowed ahead of tblPr, so this is ordinary input and not a damaged file.

The second fault is in TableChildHandler. Once tblPrRead is true, any element other than the first tblGrid replaces current with a TableBodyHandler. That is right for a tr, but it also happens for a bookmarkStart or an unknown name. The body handler has no branch for tblGrid, so it hands one to handleBookmark, which skips it.

With tblPr, bookmarkStart, tblGrid, tr, the bookmark itself is started properly today, yet it moves the table into its body. The tblGrid that follows is skipped, gridRead stays false and no TableGridHandler is ever built. Nothing is thrown, so the table simply goes on without its grid columns, which is harder to notice than the first case.

Both faults come from the same place: each method keeps its own partial list of names, and none of them says which names really open the rows. I want that answered once. A small private enum, TableChild, maps a local name to a kind, with OTHER for everything not listed, and isRowContent says whether the kind is tr, customXml or sdt. The handlers then decide by kind and position, and the lists can no longer disagree.

The shortest repair would be to return true after the skip in handleBookmarkOrProps. On its own that goes too far: a tr, customXml or sdt before tblPr is in the same "other" group there, so a table with no tblPr would have its leading rows silently dropped instead of being refused. The method has to tell row content from markup in any case, and the grid problem would still be left in TableChildHandler.

I also consider folding the start and child handlers into one. I leave them apart, because the names may be used within the package and childHandler is typed as TableStartHandler. The two positions are a real distinction, too: before tblPr only markup is tolerated, and after it the grid or the rows may come.

With the new rule, handleBookmarkOrProps returns false for tblPr, tblGrid, tr, customXml and sdt, and leaves them untouched. Everything else goes to handleBookmark, which starts a bookmark or skips the element, and the answer is true. For the first example commentRangeStart is now OTHER, is skipped once, and TableStartHandler stays current; tblPr then arrives, gives false, and is read by TableChildHandler in the usual way.

TableChildHandler gets a clearer order. While tblPrRead is false, anything but tblPr throws. After that the first tblGrid is read, and the switch to the body happens only when the grid has been read or the child is row content. Whatever remains goes to handleBookmark with current left alone. In the second example the bookmarkStart is pushed as before, gridRead is still false when tblGrid arrives, and the TableGridHandler is built.

Some edge cases follow from that order. A table with tblPr and no tblGrid still works, since its first tr is row content and opens the body. A second tblPr ahead of the grid is skipped, as now, but no longer costs the table its grid. A second tblGrid finds gridRead true, goes to the body handler and is skipped there. A tblGrid that only comes after a row is still ignored, because the body is already current; I see no reason to apply a grid once rows have begun.

I keep the refusal of a table whose tblGrid or first row precedes tblPr. Accepting it would mean building the grid without any properties having been applied, and whether TableGridHandler can cope with that would have to be checked separately. The exception is the same ParseException3; the only difference is that delegateToSubtree is no longer called on a tr just before it is thrown.

TableBodyHandler moves to the same classification so that the names for rows exist in one place, but its actions are the same: a row handler for tr, an end entry for customXml, a handler and an end entry for sdt, and handleBookmark for the rest. The bare documentRef.get() in front of the grid handler discards its result, so it can go. The comments that describe the handover need rewording, including the one in TableStartHandler and the overview at the top. The changed answer of handleBookmarkOrProps is noticeable to any other caller in the package or beyond; I know of none, and its description now states the rule.

Tests should pin down the sequences rather than the enum. A leading commentRangeStart must load with both properties and grid applied, and a bookmark between tblPr and tblGrid must keep the bookmark and the grid alike. An unknown element in either position should leave no trace. Beside these, tr, customXml, sdt and tblGrid as first child should each still raise ParseException3, also when a skipped element comes before them, and a table without tblGrid should still deliver its rows.

@@ -1,7 +1,10 @@
 /*
  * Routes a tbl's children through a chain of TagStartHandlers held in current. TableStartHandler
- * takes leading bookmarks. TableChildHandler then requires tblPr first and accepts one tblGrid
- * after it. TableBodyHandler takes everything else: rows, customXml, sdt and bookmarks. Each
+ * takes whatever range markup precedes tblPr. TableChildHandler then requires tblPr and accepts
+ * one tblGrid after it. TableBodyHandler takes over at the first row content, or at the first
+ * child after tblGrid: rows, customXml, sdt and bookmarks. In all three, bookmarks are handled
+ * and unknown elements skipped without moving the table on to its next part. TableChild is the
+ * one place that maps element names to the kinds the handlers tell apart. Each
  * hand-off replaces current and sends the same element again to the new handler. startTable and
  * endTable bracket the table, and the properties from applyTableProps are kept for the
  * TableGridHandler to read.
@@ -15,6 +18,44 @@
 
 public final class TableHandler extends DelegatingElementHandler implements
 		TablePropertyOverrides.PropsConsumer, TableGridHandler.TableGridTarget {
+	/**
+	 * The kinds of tbl children that the handlers tell apart. Every name not listed, such as
+	 * commentRangeStart, is OTHER and is skipped wherever it stands.
+	 */
+	private enum TableChild {
+		PROPERTIES("tblPr"),
+		GRID("tblGrid"),
+		ROW("tr"),
+		CUSTOM_XML("customXml"),
+		SDT("sdt"),
+		BOOKMARK_START("bookmarkStart"),
+		BOOKMARK_END("bookmarkEnd"),
+		OTHER(null);
+
+		private final String elementName;
+
+		private TableChild(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		static TableChild of(final String localName) {
+			for (TableChild child : values()) {
+				if (localName.equals(child.elementName)) {
+					return child;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * True for the children that are rows or may wrap rows. The first of them ends the head
+		 * of the table.
+		 */
+		boolean isRowContent() {
+			return this == ROW || this == CUSTOM_XML || this == SDT;
+		}
+	}
+
 	static final class SdtBodyHandler extends WeakOwnerListener<TableHandler>
 			implements TagStartHandler {
 
@@ -57,20 +98,25 @@
 				throws SAXException {
 			TableHandler tbl = reference
 					.get();
-			final String localName = tbl.localName(qName, parser);
 			// customXml pushes only an end entry and no handler, unlike sdt, which pushes
 			// SdtBodyHandler to look for sdtContent.
-			if (localName.compareTo("tr") == 0) {
+			switch (TableChild.of(tbl.localName(qName, parser))) {
+			case ROW:
 				pushChild(new TableRowHandler(
 						tbl.documentRef.get()), parser, qName,
 						attrs);
-			} else if (localName.compareTo("customXml") == 0) {
+				break;
+			case CUSTOM_XML:
 				tbl.pushEnd(new PopStackEnd(tbl, "customXml"));
-			} else if (localName.compareTo("sdt") == 0) {
+				break;
+			case SDT:
 				tbl.pushHandler(new SdtBodyHandler(tbl));
 				tbl.pushEnd(new PopStackAndTargetEnd(tbl, "sdt"));
-			} else {
+				break;
+			default:
+				// A tblPr or tblGrid this late is skipped like any unknown element.
 				tbl.handleBookmark(parser, qName, attrs);
+				break;
 			}
 		}
 	}
@@ -89,28 +135,31 @@
 				final String qName, final Attributes attrs)
 				throws SAXException {
 			TableHandler target = reference.get();
-			final String localName = target.localName(qName, parser);
-			// Trace: tblPr, tblGrid, tr gives a TablePropertiesParser, then a TableGridHandler,
-			// then a switch to TableBodyHandler. Any element reaching here before tblPr, tblGrid
-			// included, throws ParseException3.
-			if (!target.tblPrRead
-					&& localName.compareTo("tblPr") == 0) {
+			final TableChild child = TableChild.of(target.localName(qName,
+					parser));
+			// Trace: tblPr, bookmarkStart, tblGrid, tr gives a TablePropertiesParser, then a
+			// BookmarkStartHandler, then a TableGridHandler, then a switch to TableBodyHandler.
+			if (!target.tblPrRead) {
+				// TableStartHandler keeps bookmarks and skipped elements to itself, so what gets
+				// here ahead of tblPr is a grid or row content without table properties.
+				if (child != TableChild.PROPERTIES) {
+					throw new ParseException3();
+				}
 				target.tblPrRead = true;
 				pushChild(
 						new TablePropertiesParser(target,
 								target.documentRef.get()), parser, qName,
 						attrs);
-			} else if (target.tblPrRead && !target.gridRead
-					&& localName.compareTo("tblGrid") == 0) {
+			} else if (!target.gridRead && child == TableChild.GRID) {
 				target.gridRead = true;
-				target.documentRef.get();
 				pushChild(new TableGridHandler(target), parser, qName,
 						attrs);
-			} else if (target.tblPrRead) {
+			} else if (target.gridRead || child.isRowContent()) {
 				target.current = new TableBodyHandler(target);
 				target.current.startElement(parser, qName, attrs);
 			} else {
-				throw new ParseException3();
+				// Markup between tblPr and tblGrid: stay here, the grid may still follow.
+				target.handleBookmark(parser, qName, attrs);
 			}
 		}
 	}
@@ -129,9 +178,9 @@
 				throws SAXException {
 
 			TableHandler target = reference.get();
-			// On false, this element is sent again to a fresh TableChildHandler, which stays
-			// current for the rest of the table. For names other than tblPr and tblGrid,
-			// handleBookmarkOrProps has already called delegateToSubtree.
+			// On true, the element was a bookmark or was skipped, and this handler stays current
+			// to wait for tblPr. On false, nothing has been done with the element yet, and it is
+			// sent again to a fresh TableChildHandler.
 			if (!target.handleBookmarkOrProps(parser, qName, attrs)) {
 				target.current = new TableChildHandler(target);
 				target.current.startElement(parser, qName, attrs);
@@ -143,8 +192,10 @@
 
 	protected TableStartHandler childHandler;
 
+	/** Set when tblPr starts. Until then only bookmarks and skipped elements are allowed. */
 	protected boolean tblPrRead;
 
+	/** Set when the one accepted tblGrid starts. It stays false for a table without a grid. */
 	protected boolean gridRead;
 
 	private TableProperties5 tableProperties;
@@ -179,41 +230,36 @@
 	}
 
 	/**
-	 * Returns true only for bookmarkStart and bookmarkEnd, which it pushes itself. tblPr and
-	 * tblGrid return false untouched, and any other name is skipped with delegateToSubtree but
-	 * still returns false.
+	 * Returns true if the element has been dealt with here: a bookmark was pushed, or an unknown
+	 * element was skipped with delegateToSubtree. Returns false for tblPr, tblGrid, tr, customXml
+	 * and sdt, which are left untouched for the caller to route or reject.
 	 */
 	public final boolean handleBookmarkOrProps(XmlParser parser, String qName,
 			Attributes a) throws SAXException {
-		// Check the child element's local name to branch off.
-		final String localName = localName(qName, parser);
-		if (localName.compareTo("bookmarkStart") == 0) {
+		final TableChild child = TableChild.of(localName(qName, parser));
+		if (child == TableChild.PROPERTIES || child == TableChild.GRID
+				|| child.isRowContent()) {
+			return false;
+		}
+
+		handleBookmark(parser, qName, a);
+		return true;
+	}
+
+	public final void handleBookmark(XmlParser parser, String qName,
+			Attributes a) throws SAXException {
+		switch (TableChild.of(localName(qName, parser))) {
+		case BOOKMARK_START:
 			pushChild((XmlTagHandler) new BookmarkStartHandler(documentRef.get()),
 					parser, qName, a);
-			return true;
-		} else if (localName.compareTo("bookmarkEnd") == 0) {
+			break;
+		case BOOKMARK_END:
 			pushChild((XmlTagHandler) new BookmarkEndHandler(documentRef.get()),
 					parser, qName, a);
-			return true;
-		} else if (localName.compareTo("tblPr") != 0
-				&& localName.compareTo("tblGrid") != 0) {
+			break;
+		default:
 			parser.delegateToSubtree();
-		}
-
-		return false;
-	}
-
-	public final void handleBookmark(XmlParser parser, String qName,
-			Attributes a) throws SAXException {
-		final String localName = localName(qName, parser);
-		if (localName.compareTo("bookmarkStart") == 0) {
-			pushChild((XmlTagHandler) new BookmarkStartHandler(documentRef.get()),
-					parser, qName, a);
-		} else if (localName.compareTo("bookmarkEnd") == 0) {
-			pushChild((XmlTagHandler) new BookmarkEndHandler(documentRef.get()),
-					parser, qName, a);
-		} else {
-			parser.delegateToSubtree();
+			break;
 		}
 	}
 
